When two e-toll requests overlap, the e-toll screen state goes wrong. The loading indicator disappears as soon as the first request finishes, although the other is still running. A late activation or status-check response for a previously chosen device also overwrites the business number, PIN and screen of the device chosen since.

Keep the loading indicator on until every running request has finished. Activation and status-check responses for a device that is no longer the chosen one must be ignored, including their status messages. Network errors must still be reported, and non-overlapping requests must give the same results as today.

Each of the four request methods treats loading as if it were the only one using it. activateDevice, checkDeviceStatus and deactivateDevice set loading to true, suspend in send, and set it to false when they are done. getStatus does the same with postValue. Nothing records how many requests are running, so whichever request finishes first switches the flag off for all of them.

Overlap is easy to reach. EtollActivity and the fragments based on BaseEtollFragment obtain this view model from the activity, so they share one instance and one loading flag. A single flow is enough as well. If an observer of deactivateSuccess calls checkDeviceStatus, the new check sets loading to true and suspends in send. Control then returns to deactivateDevice, which sets loading to false while the check is still running.

The second problem concerns which device a response belongs to. activateDevice and checkDeviceStatus store their argument in deviceNumber before launching, but after send returns they write businessNumber, etollPin and possibly viewState without looking at deviceNumber again. A slow response for the earlier device therefore lands on top of the data for the later one, while refreshDeviceStatus would still repeat the check for the later number.

For the flag I want a count of running requests. A private pendingRequests goes up when a request begins and down when it finishes. loading becomes true only when the count goes from zero to one, and false only when it returns to zero. Observers still receive a plain Boolean, so nobody who watches loading has to change. A request that runs alone still produces one true and one false.

Take checkDeviceStatus("111") followed by getStatus("111"), where the check finishes first. Under the present lines loading goes true, is posted true again, and turns false when the check ends, although the getStatus request is still in send. With the count, pendingRequests runs 1, 2, 1, 0. loading turns true at the first step and false only at the last one.

The count must be changed on one thread only. The present comment in activateDevice states that the view model scope runs on the main thread, and setValue is already used there on that basis. I keep both count operations inside the launched coroutine, so no atomic type or lock is needed. That also holds if getStatus is called from a background thread, because its count is changed only after the coroutine has started on the main thread.

getStatus needs more care because it posts its values. If it kept postValue while the others used setValue, a queued value could arrive after a newer direct one and leave loading wrong even with a correct count. So getStatus begins and finishes its request the same way as the others. Its response must then be set directly too. Today etollStatus is posted before loading is posted false, and a posted etollStatus combined with a directly set loading would reverse that order for observers.

For stale responses I compare the number the request was sent with against the current deviceNumber once send has returned. If they differ, the business number, the PIN, the screen and any status toast are all skipped. Clearing the fields instead would be wrong, because they may already hold the newer device's data. The check comes before the first field is written, so a stale response cannot be applied in part.

Consider activateDevice("111") followed by checkDeviceStatus("222"), where the second answer arrives first with ETOLL_REGISTERED. The screen becomes MANAGE_DEVICE. The answer for "111" then arrives with ETOLL_PENDING_REGISTRATION. The present lines replace the business number and PIN with those of "111" and move the screen to DEVICE_ACTIVATION_WAIT, although deviceNumber is "222". With the comparison, the late answer changes nothing and the screen stays at MANAGE_DEVICE.

An alternative is to accept only the newest request, by cancelling the previous job or numbering the requests. That would break a case checkDeviceStatus allows today. A check with updateScreen true may be followed by one for the same device with updateScreen false, and dropping the first would mean the screen never moves. Comparing device numbers lets both responses through. The cost is that two answers for the same device can still arrive out of order, which I accept here.

The mapping from DeviceEtollStatus to a screen or a toast appears twice, with the same branches in activateDevice and checkDeviceStatus. Both copies would need the same guard around them, so I move the mapping into one private function and call it from both. Its parameter is nullable because the response field may allow null, and the existing empty else branch covers that. The choice between activate_error_text and download_data_error_text still depends on whether viewState is DEVICE_ACTIVATION.

Some things stay outside the device check on purpose. A null response still shows network_error_text even when another device has been chosen, because a network failure is worth reporting whichever device it was for. deactivateDevice and getStatus do not store their number in deviceNumber, so comparing against it there could discard valid results. Those two methods change only in how they drive loading, and in getStatus also in how it publishes its response.

I considered putting the decrement in a finally block. Today an exception from send skips the line that clears loading, and it would probably end the app as an uncaught coroutine failure. Cancellation matters mainly when the view model is cleared, and then nobody needs the flag any more. I therefore keep the decrement as the last statement after both branches, where loading is reset now.

Tests should hold two requests open and finish them in both orders, checking that loading turns false exactly once, after the second. Another case should start a check from a deactivateSuccess observer and expect loading to stay true until that check ends. For stale answers, a test should assert that businessNumber, etollPin and viewState keep the later device's values, and that a null response for the earlier device still shows the network toast. A check with updateScreen false must still update the details without moving the screen. The downloaders are created inside the class, so such tests probably need a way to fake DownloaderLite.

@@ -1,9 +1,10 @@
 /*
  * Drives an e-toll screen by sending activate, status-check, deactivate and current-status
  * requests through four downloaders and publishing the results as LiveData. Each public call
- * launches a coroutine in the view model scope, flips the loading flag around one request, and on
- * success copies fields from the response into observable state. Activation and status checks map
- * the device's e-toll status onto a screen state, while deactivation only reports success through
+ * launches a coroutine in the view model scope, keeps the loading flag on while any request is in
+ * flight, and on success copies fields from the response into observable state. Activation and
+ * status checks share one mapping from the device's e-toll status to a screen state and ignore
+ * responses for a device that is no longer selected, while deactivation only reports success through
  * a flag. A null response is treated as a network failure and shown as a toast.
  */
 package pl.lorletix.y24.mobi.android.ui.activities.etoll
@@ -41,11 +42,15 @@
     val viewState = MutableLiveData<EtollScreen>()
     val deviceNumberEvents = SingleLiveEvent<String>()
     val etollStatus = MutableLiveData<CurrentEtollStatusResponse>()
+    /**
+     * True from the start of the first request in flight until the last one has finished, so
+     * overlapping requests do not switch it off for each other.
+     */
     val loading = MutableLiveData<Boolean>()
     val deactivateSuccess = MutableLiveData<Boolean>()
     /**
      * Set by activateDevice and checkDeviceStatus so that refreshDeviceStatus can repeat the last
-     * check without a parameter.
+     * check without a parameter. Responses of those two calls for any other number are ignored.
      */
     var deviceNumber = ""
     val businessNumber = MutableLiveData<String>()
@@ -56,6 +61,12 @@
     private val activateDownloader = DownloaderLite.create<ActivateEtollRequest, ActivateEtollResponse>()
     private val deactivateDownloader = DownloaderLite.create<DeactivateEtollRequest, DeactivateEtollResponse>()
     private val statusDownloader = DownloaderLite.create<CurrentEtollStatusRequest, CurrentEtollStatusResponse>()
+
+    /**
+     * Number of requests in flight; touched only on the main thread, by beginRequest and
+     * finishRequest.
+     */
+    private var pendingRequests = 0
 
     /**
      * Every downloader is initialized here and uninitialized in onCleared, so sends are valid only
@@ -88,39 +99,23 @@
     fun activateDevice(deviceNumber: String) {
         this.deviceNumber = deviceNumber
         viewModelScope.launch {
-            // The view model scope runs on the main thread, so setValue can be used here instead
-            // of postValue.
-            loading.value = true
+            beginRequest()
             ActivateEtollRequest(deviceNumber).let {
                 // A null result means the request failed, which the else branch reports as a
                 // network error.
                 val response = activateDownloader.send(it)
                 if (response != null) {
-                    businessNumber.value = response.businessNumber
-                    etollPin.value = response.etollPin
-                    when (response.etollStatus) {
-                        DeviceEtollStatus.ETOLL_PENDING_REGISTRATION -> viewState.value = EtollScreen.DEVICE_ACTIVATION_WAIT
-                        DeviceEtollStatus.ETOLL_REGISTERED -> viewState.value = EtollScreen.MANAGE_DEVICE
-                        DeviceEtollStatus.ETOLL_NOT_REGISTERED, DeviceEtollStatus.UNKNOWN_DEVICE_ETOLL_STATUS -> {
-                            // The same failure status gets a different message depending on the
-                            // screen: on the activation screen it reads as a failed activation,
-                            // elsewhere as failed data download.
-                            if (viewState.value == EtollScreen.DEVICE_ACTIVATION) {
-                                App.get().showToast(App.get().resources.getString(R.string.activate_error_text))
-                            } else {
-                                App.get().showToast(App.get().resources.getString(R.string.download_data_error_text))
-                            }
-                        }
-                        else -> {
-
-                        }
+                    if (isSelectedDevice(deviceNumber)) {
+                        businessNumber.value = response.businessNumber
+                        etollPin.value = response.etollPin
+                        showEtollStatus(response.etollStatus)
                     }
                 } else {
                     App.get().showToast(App.get().resources.getString(R.string.network_error_text))
                 }
-                // Cleared after both the success and failure branches, so the spinner never stays
-                // on after a finished request.
-                loading.value = false
+                // Called after both the success and failure branches, so the spinner never stays
+                // on once all requests have finished.
+                finishRequest()
             }
         }
     }
@@ -133,32 +128,21 @@
     fun checkDeviceStatus(deviceNumber: String, updateScreen: Boolean = true) {
         this.deviceNumber = deviceNumber
         viewModelScope.launch {
-            loading.value = true
+            beginRequest()
             EtollDeviceStatusRequest(deviceNumber).let {
                 val response = deviceStatusDownloader.send(it)
                 if (response != null) {
-                    businessNumber.value = response.businessNumber
-                    etollPin.value = response.etollPin
-                    if (updateScreen) {
-                        when (response.etollStatus) {
-                            DeviceEtollStatus.ETOLL_PENDING_REGISTRATION -> viewState.value = EtollScreen.DEVICE_ACTIVATION_WAIT
-                            DeviceEtollStatus.ETOLL_REGISTERED -> viewState.value = EtollScreen.MANAGE_DEVICE
-                            DeviceEtollStatus.ETOLL_NOT_REGISTERED, DeviceEtollStatus.UNKNOWN_DEVICE_ETOLL_STATUS -> {
-                                if (viewState.value == EtollScreen.DEVICE_ACTIVATION) {
-                                    App.get().showToast(App.get().resources.getString(R.string.activate_error_text))
-                                } else {
-                                    App.get().showToast(App.get().resources.getString(R.string.download_data_error_text))
-                                }
-                            }
-                            else -> {
-
-                            }
+                    if (isSelectedDevice(deviceNumber)) {
+                        businessNumber.value = response.businessNumber
+                        etollPin.value = response.etollPin
+                        if (updateScreen) {
+                            showEtollStatus(response.etollStatus)
                         }
                     }
                 } else {
                     App.get().showToast(App.get().resources.getString(R.string.network_error_text))
                 }
-                loading.value = false
+                finishRequest()
             }
         }
     }
@@ -177,7 +161,7 @@
      */
     fun deactivateDevice(deviceNumber: String) {
         viewModelScope.launch {
-            loading.value = true
+            beginRequest()
             DeactivateEtollRequest(deviceNumber).let {
                 val response = deactivateDownloader.send(it)
                 if (response != null) {
@@ -195,29 +179,76 @@
                 } else {
                     App.get().showToast(App.get().resources.getString(R.string.network_error_text))
                 }
-                loading.value = false
-            }
-        }
-    }
-
-    /**
-     * Sets loading with postValue before launching, so the flag is queued even before the request
-     * starts.
+                finishRequest()
+            }
+        }
+    }
+
+    /**
+     * Does not store the number in deviceNumber, so the response is published whichever device is
+     * selected.
      */
     fun getStatus(deviceNumber: String) {
-        loading.postValue(true)
-        viewModelScope.launch {
+        viewModelScope.launch {
+            beginRequest()
             CurrentEtollStatusRequest(deviceNumber).let {
                 val response = statusDownloader.send(it)
                 if (response != null) {
                     // The whole response is published, leaving interpretation of its fields to the
                     // observer.
-                    etollStatus.postValue(response)
-                } else {
-                    App.get().showToast(App.get().resources.getString(R.string.network_error_text))
-                }
-                loading.postValue(false)
-            }
+                    etollStatus.value = response
+                } else {
+                    App.get().showToast(App.get().resources.getString(R.string.network_error_text))
+                }
+                finishRequest()
+            }
+        }
+    }
+
+    /**
+     * Moves the screen according to the status from an activation or a status check, or shows a
+     * toast when the device is not registered.
+     */
+    private fun showEtollStatus(status: DeviceEtollStatus?) {
+        when (status) {
+            DeviceEtollStatus.ETOLL_PENDING_REGISTRATION -> viewState.value = EtollScreen.DEVICE_ACTIVATION_WAIT
+            DeviceEtollStatus.ETOLL_REGISTERED -> viewState.value = EtollScreen.MANAGE_DEVICE
+            DeviceEtollStatus.ETOLL_NOT_REGISTERED, DeviceEtollStatus.UNKNOWN_DEVICE_ETOLL_STATUS -> {
+                // The same failure status gets a different message depending on the screen: on the
+                // activation screen it reads as a failed activation, elsewhere as failed data
+                // download.
+                if (viewState.value == EtollScreen.DEVICE_ACTIVATION) {
+                    App.get().showToast(App.get().resources.getString(R.string.activate_error_text))
+                } else {
+                    App.get().showToast(App.get().resources.getString(R.string.download_data_error_text))
+                }
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * False when another device was selected while the request for this number was in flight.
+     */
+    private fun isSelectedDevice(number: String): Boolean = number == deviceNumber
+
+    /**
+     * Must be called inside the view model scope, which runs on the main thread, so setValue can
+     * be used instead of postValue. Each call is paired with one finishRequest.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            loading.value = true
+        }
+    }
+
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.value = false
         }
     }
 }
